When a world loads with missing block, item or effect ids, this remapper moves the ones belonging to our families onto their owner's ids and logs each success. Everything else happens silently. If the ownership tables name an owner but that owner has no entry under the same path, the id stays missing and nothing says why. There is also no overview of how much of each missing batch was handled. We want the log to flag these failed owner lookups and to summarise every batch, including how many of our own ids remain missing, so broken worlds can be diagnosed from the log alone.

Each of the three handlers walks `event.getAllMappings()` and asks `target` for a replacement. When one comes back, it calls `missing.remap(target)` and `log`, which bumps the session-wide `remapped` counter and writes one info line. When `target` returns null the mapping is skipped with no trace. `target` returns null for three quite different reasons. The first two are normal. Either there is no owner, or the owner is the missing id's own namespace, or the namespace is not a family at all. The third is not normal. The owner was resolved, but `registry.getValue(id)` gives back null or an entry whose registry name differs from `id`. That case means the ownership tables and the live registry disagree, and today it is invisible.

I want `target` itself to report that third case, because only there are the requested id and the lookup result both in hand. I will split the final ternary into an explicit check. On a miss it logs a warning that names the missing id, the id it tried, the owner, and what the lookup actually returned, then returns null. On a match it returns the entry as before. The return value is identical in every case, so callers of the public `target` see no change apart from the warning. I deliberately do not log the two early returns. Those are the expected outcome for every foreign mod's missing ids and would only flood the log.

Here is an example. Suppose a missing block `fam:foo` has an owner `other` that the ownership tables say provides `foo`, but `other:foo` is not registered. The block registry probably hands back its default entry, air, instead of null. Today the result is nothing at all. With the new code we get one warning that `fam:foo` should move to `other:foo`, with the lookup's registry name alongside, and the mapping is still left untouched.

The second gap is the lack of a per-batch overview. The static `remapped` counter accumulates across all three registries and across the session, so it cannot answer "what happened to this batch of missing items". In each handler I will count locally how many mappings were remapped. I will also count how many were not remapped yet carry a family namespace. The second number is the one a maintainer cares about, because those are our own ids that will stay missing. Foreign ids that fall through are not counted as left, since the event hands them to other mods. After the loop a small `summarise` helper logs the total, the kind, the moved count and the left count. It stays quiet when the batch is empty, which keeps the log clean if the event arrives with nothing in it.

For the family check in the handlers I add a tiny private `ours` helper wrapping `Family.get(...) != null`, the same test `target` uses. I leave `target`'s own test as it is rather than rewire it, because that line does not need to change. I keep using fully qualified `net.minecraft.util.ResourceLocation` in new signatures to match the surrounding helpers. The existing comment that mappings with no target are left untouched stays true, since the new branch only counts them.

Take a second example: an item batch of three missing ids. Two resolve to owners and are remapped, and the third is `fam:bar` with no item owner and no block owner. Today that produces two info lines and silence about `fam:bar`. With the new lines it produces the same two info lines followed by a summary of 3 missing item ids, 2 remapped and 1 from our families left missing. The existing per-remap message text and the `remapped` counter are unchanged.

Some edge cases need care. An id whose owner equals its own namespace is a family id that `target` declines. It counts as left, which is honest, because it really is still missing. The warning in `target` fires only after an owner is known and the namespace is a family, so it cannot appear for foreign mods. `getAllMappings().size()` is read after the loop, and the handlers never modify that list.

A test should pin several things down. It should check that a family id with an owner but no registered counterpart yields null and exactly one warning. A matching entry must still be returned unchanged. A mixed batch should produce the summary counts described above, and an empty batch should produce no summary line.

@@ -26,18 +26,26 @@
 
     @SubscribeEvent
     public void blocks(RegistryEvent.MissingMappings<Block> event) {
+        int moved = 0;
+        int left = 0;
         for (RegistryEvent.MissingMappings.Mapping<Block> missing : event.getAllMappings()) {
             Block target = target(ForgeRegistries.BLOCKS, missing.key, ownerOfBlock(missing.key.func_110623_a()));
             if (target != null) {
                 // Mappings with no target are left untouched.
                 missing.remap(target);
                 log(missing.key, target.getRegistryName());
+                moved++;
+            } else if (ours(missing.key)) {
+                left++;
             }
         }
+        summarise("block", event.getAllMappings().size(), moved, left);
     }
 
     @SubscribeEvent
     public void items(RegistryEvent.MissingMappings<Item> event) {
+        int moved = 0;
+        int left = 0;
         for (RegistryEvent.MissingMappings.Mapping<Item> missing : event.getAllMappings()) {
             String path = missing.key.func_110623_a();
             // A block item shares its block's path, so the block's owner is used when no item
@@ -47,12 +55,18 @@
             if (target != null) {
                 missing.remap(target);
                 log(missing.key, target.getRegistryName());
+                moved++;
+            } else if (ours(missing.key)) {
+                left++;
             }
         }
+        summarise("item", event.getAllMappings().size(), moved, left);
     }
 
     @SubscribeEvent
     public void effects(RegistryEvent.MissingMappings<Potion> event) {
+        int moved = 0;
+        int left = 0;
         for (RegistryEvent.MissingMappings.Mapping<Potion> missing : event.getAllMappings()) {
             String path = missing.key.func_110623_a();
             Potion target = target(ForgeRegistries.POTIONS, missing.key,
@@ -60,8 +74,12 @@
             if (target != null) {
                 missing.remap(target);
                 log(missing.key, target.getRegistryName());
+                moved++;
+            } else if (ours(missing.key)) {
+                left++;
             }
         }
+        summarise("effect", event.getAllMappings().size(), moved, left);
     }
 
     @Nullable
@@ -84,11 +102,31 @@
         net.minecraft.util.ResourceLocation id = new net.minecraft.util.ResourceLocation(owner, missing.func_110623_a());
         T entry = registry.getValue(id);
         // getValue may hand back a default entry; only an exact id match counts.
-        return entry != null && id.equals(entry.getRegistryName()) ? entry : null;
+        if (entry == null || !id.equals(entry.getRegistryName())) {
+            // The owner was named but has no entry under this path, so the id stays missing.
+            BackportCore.LOGGER.warn("Ownership: {} should move to {}, but {} does not register it (lookup gave {}); leaving it missing.",
+                    missing, id, owner, entry == null ? null : entry.getRegistryName());
+            return null;
+        }
+        return entry;
     }
 
     private static void log(net.minecraft.util.ResourceLocation from, @Nullable net.minecraft.util.ResourceLocation to) {
         remapped++;
         BackportCore.LOGGER.info("Ownership: {} is {}'s now (its owner is installed).", from, to);
     }
+
+    /** Whether the id's namespace is one of our families. */
+    private static boolean ours(net.minecraft.util.ResourceLocation id) {
+        return Family.get(id.func_110624_b()) != null;
+    }
+
+    private static void summarise(String kind, int total, int moved, int left) {
+        // Nothing to report when no ids of this kind are missing.
+        if (total == 0) {
+            return;
+        }
+        BackportCore.LOGGER.info("Ownership: {} missing {} ids, {} remapped onto their owners, {} from our families left missing.",
+                total, kind, moved, left);
+    }
 }
